A list can hold a parent row with rows that belong below it, but the adapter has no idea of such groups. Screens that fold rows in and out must find and remove each child row themselves, and removing an open parent leaves its children stranded. Let a caller give a row its child rows, open and close them, and ask whether they are open. Removing a row should take its open children along, and a removed child should not return. Paged updates must not append rows of a closed group. Replacing or clearing the list forgets all groups. Lists without groups behave as today.

The adapter is a flat list with a matching set of notifications. removeItem drops exactly one element and reports exactly one removal, setItems and clear empty everything, and updateItems either redraws a row it already holds or appends it. Nothing in these methods knows that one row may belong to another, so any folding has to be built outside with index arithmetic.

That is already happening in the program: the self-care hosts screen closes a host by calling removeItem(index + 1) once for each child. It works as long as the count and the index are both right, but every screen that wants the same thing has to repeat the sum. Each child also becomes its own removal notification, although the rows go as one block.

The gap shows most clearly with a parent A whose rows a1 and a2 are open, followed by B, so items is [A, a1, a2, B]. Today removeItem(0) removes A, calls notifyItemRemoved(0), and leaves [a1, a2, B]: two children without a parent. With the group known, the same call counts two open rows below position 0, clears three elements, reports notifyItemRangeRemoved(0, 3), and leaves [B].

Paging has a similar blind spot. Take items [A, B] where A has a closed group holding a1, and a page that contains a1 and a new row D. At present updateItems does not find a1 in items and appends it, giving [A, B, a1, D] and an insertion of two rows at 2. In the new form a1 is recognised as belonging to a group and stays hidden, so the list becomes [A, B, D] with one row inserted at 2.

I want the groups to live in this class because it owns both items and the notifications, and the two must agree at every step. The view factory is the wrong home, since it only creates and binds views. A separate subclass would be possible, but removeItem, updateItems, setItems and clear all need to know about the groups, so it would end up overriding most of the class.

The other design I consider is to keep closed rows inside items and skip them in getItemCount and in binding. I reject it because items is public and its index is the adapter position: getItemCount simply returns items.size(), and callers reach into the list directly, as the category add-on screen does when it calls items.add. Keeping items equal to what is on screen preserves that. Closed rows therefore wait in a separate map and enter items only when their group opens.

Rows are matched by instance, using an IdentityHashMap and a small search that compares with ==. updateItems already insists on the same instance before it redraws a row, so this follows the rule in place. It also means that two rows which happen to be equal cannot be mistaken for each other when a group is opened, closed or forgotten.

Opening a group inserts its rows right after the parent and sends one range insertion, plus a change for the parent so that it can be drawn in its new state. I pass the rows through assignPositions with the parent as the preceding item, so that children without a position get one and a position chosen by the caller is respected. The parent's own position marker stays as the caller set it, because whether an open parent should still look like the end of its run is a matter of the screen's design.

Closing needs more care, since a child can itself be an open parent. The count of open rows walks the children in order and, for each one found at the expected place, adds the rows open below it. Closing the outer group clears that whole span and marks the inner groups closed as well. Without that, an inner group would still count as open after its rows had gone, and opening it later would do nothing.

Removal has a second half. If a1 is removed while A is open, it must also leave A's stored rows, or closing and opening A would bring it back. So the removed row is forgotten everywhere: its own group, the groups nested in it, and its place in any other group. The progress row that updateItems takes off the end goes through the same step, because a loading row may well be the child of the last parent.

For setItems and clear I forget every group instead of trying to carry the open ones over. Matching is by instance, and a reload probably builds fresh row objects, so a carried-over group would rarely find its parent again and would only keep old rows alive. The consequence is an order for callers to respect: the child rows are given after setItems, not before it. The comment on setItems says so.

When an open parent is given new child rows, the old ones are closed, the new ones stored, and the group opened again, so the screen follows at once. An empty list ends with the group closed, because there is nothing to open. One limit remains: if a replaced child had a group of its own, that inner group stays stored until the list is replaced or cleared. I accept this, since it costs little memory and only matters if its rows later arrive through a page.

Lists that never use groups should notice nothing. With no group stored, the count of open rows is zero, so removeItem clears one element and reports a range of one, which is what notifyItemRemoved amounts to. The check in updateItems finds no group and the row is appended as before, and the repeated removeItem calls of the hosts screen still take one row each.

A test should pin the two examples above together with their notifications. It should also open A and a nested group inside it, close A, and check that only A remains from the group and that the inner one reports closed. Further cases are removing a child and reopening its parent, opening a group twice without doubling its rows, replacing the rows of an open group, and a plain list on which removeItem, updateItems and setItems give the same contents as now.

@@ -6,17 +6,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of rows: it holds the items, gives each row the view type of its item and lets its view
- * factory create and bind the row views.
+ * factory create and bind the row views. A row can have a group of child rows below it; they are
+ * among the items only while the group is open.
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<ListItem> items = new ArrayList<>();
 
     protected final BaseListAdapter viewFactory;
+
+    /** The child rows of each parent row, open or closed; rows are told apart by instance. */
+    private final Map<ListItem, List<ListItem>> childRows = new IdentityHashMap<>();
+
+    /** The parent rows whose group is open. */
+    private final Set<ListItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public ListAdapter(BaseListAdapter viewFactory) {
         this.viewFactory = viewFactory;
@@ -61,9 +73,12 @@
     }
 
     /**
-     * Replaces the items with the given ones and redraws the list.
+     * Replaces the items with the given ones and redraws the list. All groups are forgotten, so
+     * child rows are to be given afterwards.
      */
     public void setItems(List<? extends ListItem> list) {
+        childRows.clear();
+        expanded.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -71,14 +86,14 @@
 
     /**
      * Brings a page of rows in: a row already in the list is redrawn where it is, the others are
-     * appended, and a progress row at the end of the list gives way to them. With redrawAll the
-     * whole list is drawn anew.
+     * appended, and a progress row at the end of the list gives way to them. A row of a closed
+     * group stays hidden. With redrawAll the whole list is drawn anew.
      */
     public void updateItems(List<? extends ListItem> list, boolean redrawAll) {
         int last = items.size() - 1;
         boolean onlyProgress = list.size() == 1 && list.get(0) instanceof ProgressItem;
         if (!onlyProgress && last >= 0 && items.get(last) instanceof ProgressItem) {
-            items.remove(last);
+            forgetRow(items.remove(last));
             notifyItemRemoved(last);
         }
         int start = items.size();
@@ -86,7 +101,7 @@
             int at = items.indexOf(item);
             if (at >= 0 && items.get(at) == item) {
                 notifyItemChanged(at);
-            } else {
+            } else if (!isChildRow(item)) {
                 items.add(item);
             }
         }
@@ -119,14 +134,73 @@
         }
     }
 
+    /**
+     * Removes the row at that position, together with the rows that stand open below it.
+     */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        int count = 1 + openRowsBelow(position);
+        forgetRow(items.get(position));
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public void clear() {
+        childRows.clear();
+        expanded.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the parent row its child rows. They stay hidden until the group is opened; a group
+     * that is open shows the new rows at once.
+     */
+    public void setChildRows(ListItem parent, List<? extends ListItem> rows) {
+        boolean open = isRowExpanded(parent);
+        collapseRow(parent);
+        childRows.put(parent, new ArrayList<ListItem>(rows));
+        if (open) {
+            expandRow(parent);
+        }
+    }
+
+    public boolean isRowExpanded(ListItem parent) {
+        return expanded.contains(parent);
+    }
+
+    /**
+     * Shows the child rows right below their parent; a row without any, or not in the list, is
+     * left alone.
+     */
+    public void expandRow(ListItem parent) {
+        int at = positionOf(items, parent);
+        List<ListItem> rows = childRows.get(parent);
+        if (at < 0 || rows == null || rows.isEmpty() || !expanded.add(parent)) {
+            return;
+        }
+        assignPositions(rows, parent);
+        items.addAll(at + 1, rows);
+        notifyItemChanged(at);
+        notifyItemRangeInserted(at + 1, rows.size());
+    }
+
+    /**
+     * Hides the rows below the parent again and closes the groups nested among them.
+     */
+    public void collapseRow(ListItem parent) {
+        int at = positionOf(items, parent);
+        if (at < 0 || !isRowExpanded(parent)) {
+            return;
+        }
+        List<ListItem> open = items.subList(at + 1, at + 1 + openRowsBelow(at));
+        int count = open.size();
+        for (ListItem row : open) {
+            expanded.remove(row);
+        }
+        open.clear();
+        expanded.remove(parent);
+        notifyItemChanged(at);
+        notifyItemRangeRemoved(at + 1, count);
     }
 
     @Override
@@ -164,6 +238,63 @@
     }
 
     /**
+     * The number of rows that stand open below the row at that position, nested ones included.
+     */
+    private int openRowsBelow(int position) {
+        ListItem parent = items.get(position);
+        if (!isRowExpanded(parent)) {
+            return 0;
+        }
+        int end = position + 1;
+        for (ListItem child : childRows.get(parent)) {
+            if (end < items.size() && items.get(end) == child) {
+                end += 1 + openRowsBelow(end);
+            }
+        }
+        return end - position - 1;
+    }
+
+    private boolean isChildRow(ListItem item) {
+        for (List<ListItem> rows : childRows.values()) {
+            if (positionOf(rows, item) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the group of a removed row with all nested ones, and the row from the group it is in.
+     */
+    private void forgetRow(ListItem row) {
+        expanded.remove(row);
+        List<ListItem> children = childRows.remove(row);
+        if (children != null) {
+            for (ListItem child : children) {
+                forgetRow(child);
+            }
+        }
+        for (List<ListItem> rows : childRows.values()) {
+            int at = positionOf(rows, row);
+            if (at >= 0) {
+                rows.remove(at);
+            }
+        }
+    }
+
+    /**
+     * The position of that very row in the list, -1 if it is not there.
+     */
+    private static int positionOf(List<ListItem> list, ListItem row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view style of the first item of that view type, the default style if none has it.
      */
     static ListItem.ViewStyle styleOf(List<ListItem> list, int viewType) {
